The plan execution history always records the expected triggering date as the moment the entry is created. A plan that its schedule meant to start at two o'clock but that begins minutes later therefore looks punctual, and nobody can read the delay from the history. Code that starts a scheduled plan needs a way to record when the plan was due, alongside when it starts. Leaving the due time out there should be refused, with nothing stored. Launches without a schedule keep working through beginLog, but their two dates must be exactly equal, which today is not guaranteed.

The entry built by beginLog has two dates, a task start date and an expected triggering date. The two names promise different facts: when the plan begins, and when it was supposed to begin. Today both come from the same source, because each setter receives its own new Date() at that point in the method. The second field therefore carries no information of its own, and the method takes only the plan, so a caller that knows the due time has no way to pass it in.

The loss matters most for a scheduled plan that starts late. Say a plan is due at 02:00:00.000 and the call happens at 02:07:30.000. The present lines store 02:07:30.000 as the start and the same time, or a hair later, as the expected triggering date. Whoever compares the two finds no delay at all. With the due time recorded, the start stays 02:07:30.000, the expected date becomes 02:00:00.000, and the 450 seconds between them can be read straight from the entry.

There is a smaller flaw in the same two statements. They read the clock twice, start first and expectation second. If the clock ticks between them, the start can be 10:15:00.999 and the expected date 10:15:01.000, so the plan seems to begin one millisecond before it was expected. That is nonsense for a launch that had no schedule. Reading the clock once and using that instant for both fields gives 10:15:00.999 twice, which is what the current comment about "the current time" means to say.

I could let callers correct the field themselves: take the entry from beginLog, set the expected triggering date, and pass it to updateExecutionEntry. That needs two writes through the one static lock where one is enough, and between them the stored entry holds a wrong date. It also leaves every scheduled caller to remember the second step. The date belongs in the entry before the insert, so the handler has to accept it at creation.

I also don't want the handler to work out the due time from the plan. The lines I am changing use the plan's label, and nothing there offers a trigger time. Whatever reacts to the trigger probably has the exact time in hand, so taking it as an argument is both simpler and more truthful than guessing. I give this its own method, beginScheduledLog, rather than a second beginLog, because the two describe different situations and the name makes a call site say which one it is in.

Both public methods then need the same work: create the entry, fill it, attach the parameters, insert it. I move that body into a private storeNewEntry that takes the start date and the expected date, so there is a single place that knows how an entry is assembled. beginLog reads the clock once and passes that instant for both; beginScheduledLog reads the clock for the start and passes the due date for the expectation. In both cases the clock is read on entry, before createEntry and before any wait for the lock at insertion, so contention with other writers does not shift the recorded start.

A missing due date needs a decision. Falling back to the current time would quietly bring back the very problem this is meant to solve, since a late plan would look punctual again. I prefer to throw an IllegalArgumentException before any entry is created, so nothing is stored. A caller that really has no schedule already has the right method in beginLog. A due date slightly after the start is different: a scheduler can fire a touch early, or two machines can disagree on the time. I store that as given, because clamping it would hide a fact instead of recording it.

Date is mutable, and the entry lives on after the call, because callers may later pass it to updateExecutionEntry. If the entry held the caller's own Date, a later setTime on that object would silently change the history at the next update. In beginLog, sharing one object between the two fields would tie them together in the same way, whereas today they are two separate objects. So each setter gets a fresh copy. Building the copy from getTime also yields a plain java.util.Date when a caller hands in a subclass such as a timestamp; anything finer than a millisecond is dropped, which a plain Date cannot hold anyway.

Compatibility is straightforward. beginLog keeps its signature and return type, and the only difference its callers can notice is that the expected date now matches the start exactly. AbstractPlanOperation obtains the handler through getInstance and calls updateExecutionEntry, and neither of those is affected. The label handling after the dates stays as it is, and the stored fields are the same ones, so existing history remains readable. Entries written earlier keep their old expected dates, which cannot be repaired.

The code that starts scheduled plans still has to switch to beginScheduledLog before real delays appear in the history. That is a separate step outside this class, and I have to check where the trigger time is available there. Until then those launches behave as before. The header comment should describe both ways of opening an entry, since it currently names beginLog alone.

A test should pin down the distinction itself. For beginScheduledLog with a due date seven and a half minutes in the past, the returned entry's expected date equals the due date and its start lies between clock readings taken before and after the call. Changing the caller's Date afterwards must leave the entry alone. For beginLog, the two dates are equal but not the same object. A null due date must raise the exception and insert nothing. The insert probably needs a test database or a replaced helper, so that last check depends on what the project offers.

@@ -1,8 +1,10 @@
 /*
  * Singleton that creates and stores plan execution history entries. Every insert and update goes
  * through one static lock, so concurrent writers never overlap in PlanExecutionHistoryHelper.
- * beginLog builds an entry for a plan starting now, attaches the plan's parameters and inserts it,
- * and callers can later pass the same entry to updateExecutionEntry.
+ * beginLog builds an entry for a plan launched now, attaches the plan's parameters and inserts it.
+ * beginScheduledLog does the same for a plan triggered by its schedule, and keeps the moment the
+ * plan was due next to the moment it starts, so that the history shows how late it was. Callers can
+ * later pass the entry returned by either method to updateExecutionEntry.
  */
 package org.talend.administrator.executionplan.business;
 
@@ -68,19 +70,55 @@
     }
 
     /**
-     * Create and store a new execution history entry for the given plan.
+     * Create and store a new execution history entry for the given plan, launched now and without a
+     * schedule. The expected triggering date is the start date itself. For a plan triggered by its
+     * schedule, use {@link #beginScheduledLog(ExecutionPlan, Date)}.
      * 
      * @param plan
      * @return PlanExecutionHistory
      */
     public PlanExecutionHistory beginLog(ExecutionPlan plan) {
 
+        Date startDate = new Date();
+
+        return storeNewEntry(plan, startDate, startDate);
+    }
+
+    /**
+     * Create and store a new execution history entry for a plan triggered by its schedule. The plan
+     * may start later than it was due, so the due date is recorded as given, while the start date is
+     * the current time.
+     * 
+     * @param plan
+     * @param dueDate the moment at which the schedule meant the plan to start
+     * @return PlanExecutionHistory
+     * @throws IllegalArgumentException if dueDate is null, in which case nothing is stored
+     */
+    public PlanExecutionHistory beginScheduledLog(ExecutionPlan plan, Date dueDate) {
+
+        Date startDate = new Date();
+
+        // Falling back to the current time would make a late plan look punctual.
+        if (dueDate == null) {
+            throw new IllegalArgumentException("The due date of a scheduled plan is required");
+        }
+
+        return storeNewEntry(plan, startDate, dueDate);
+    }
+
+    /**
+     * Build the entry of the given plan with the given dates, attach the plan's parameters and
+     * insert it.
+     */
+    private PlanExecutionHistory storeNewEntry(ExecutionPlan plan, Date startDate,
+            Date expectedTriggeringDate) {
+
         PlanExecutionHistory planExecutionHistory = createEntry();
 
-        // The start date and the expected triggering date are both set to the current time, using
-        // two separate Date objects.
-        planExecutionHistory.setTaskStartDate(new Date());
-        planExecutionHistory.setExpectedTriggeringDate(new Date());
+        // The entry outlives this call and Date is mutable, so the entry gets its own copy of each
+        // date. Without a schedule, both copies hold the same instant.
+        planExecutionHistory.setTaskStartDate(copyOf(startDate));
+        planExecutionHistory.setExpectedTriggeringDate(copyOf(expectedTriggeringDate));
         // The displayed label carries the plan prefix, while originalLabel keeps the plan's
         // unprefixed label.
         planExecutionHistory.setTaskLabel(StringUtil.getPlanPrefix() + plan.getLabel());
@@ -100,4 +138,13 @@
         return planExecutionHistory;
     }
 
+    /**
+     * Copy the given date to the millisecond. The result is a plain Date, even if a subclass is
+     * given.
+     */
+    private static Date copyOf(Date date) {
+
+        return new Date(date.getTime());
+    }
+
 }
